Every Quadro 01 rule for Anexo B builds its validation message by hand, spelling out the full link path strings such as "aAnexoB.qQuadro01.fanexoBq01B01OP33" each time and wrapping the resolved links in a fresh array. The same few paths are repeated across eleven rules, so a typo in one copy would quietly send the user to the wrong field, and each rule is harder to read than its condition deserves. The message-building part of the rules should be rewritten so that each path is spelled once. Every rule must keep producing exactly the same code, primary link and related links, in the same order.

Every rule method in this validator follows the same shape: a condition over Quadro 01, sometimes combined with Quadro 03 or Quadro 05 fields, and then a `result.add(new DeclValidationMessage(code, anexoBModel.getLink(...), new String[]{anexoBModel.getLink(...), ...}))` call. The conditions differ from rule to rule, but the message-building tail is identical in structure. Only the code, the primary link key and the list of related link keys change.

The link keys are long string literals, and they repeat heavily. "aAnexoB.qQuadro01.fanexoBq01B01OP33" shows up in 004B, 005B, 006B (twice) and 011B (twice). "aAnexoB.qQuadro01.fanexoBq01B01OP34" shows up in 005B and in 007B through 010B, usually twice per rule. The B03 and B04 keys are scattered across 004B, 007B, 012B, 013B and 014B. Nothing checks these strings when the code compiles. If one copy were mistyped, getLink would probably hand back a link to nowhere, and the mistake would only show when a user clicked the message. Holding one copy of each key, with a name, removes that risk and makes the rules read as "which field, which related fields" rather than as nested calls.

I define the keys once as private static final constants at the top of the class, grouped by quadro: the Quadro 01 itself, OP33, OP34, B03 and B04; the Quadro 03 fields B10 "Sim", C07, C08 and C09; and Quadro 05 as a whole. Next I add one private helper that takes the result, the annex, the rule code, the primary key and the related keys as varargs. It resolves the primary key through `anexoBModel.getLink`, resolves each related key in the order given, and adds the `DeclValidationMessage`. Each rule's tail then becomes a single call to that helper, and the conditions stay exactly as they are.

I considered stopping at constants alone. That would remove the duplicate literals but leave the repeated `getLink` and `new String[]{...}` scaffolding in every rule, and the scaffolding is where the rules get hard to read. I also considered a helper that returns only the resolved array, leaving `result.add(new DeclValidationMessage(...))` in place. That keeps half the noise for no gain, because every rule resolves its primary link the same way. One helper that does the whole job is the smallest thing that makes each rule one readable line.

I keep the helper private. The rule methods are protected, and the class is instantiated through anonymous subclasses in the top-level validator. Those subclasses can still override any rule, and nothing they do today depends on a way to build messages, so there is no reason to widen the class's surface. The constants are private for the same reason. None of the protected method signatures change, so the anonymous subclass construction keeps compiling and behaving as it does now.

The main point I have to hold to is that the messages stay byte-for-byte the same. The related links are not always listed in field order. 004B lists B04 before B03, and its comment says so. 011B lists C08, then C07, then OP33. 014B lists C09 before B04. Several rules repeat the primary key as the first related link: 006B, 007B, 008B, 009B, 010B, 012B and 013B. Some do not: 004B, 005B, 011B and 014B. So the helper must not reorder, deduplicate or insert the primary link into the related list by itself. Each call spells out its related keys exactly as the old array did, and the helper copies them in index order into an array of the same length.

The order of `getLink` calls is also preserved. Java evaluates the old expression left to right, so the primary link is resolved before the related ones, and the related ones are resolved by array index. The helper does the same: primary first, then a loop from index zero upward. `getLink` is probably a pure lookup, so the order should not matter, but matching it means I do not have to rely on that.

005B is the one rule whose primary target is a whole quadro rather than a field. Its primary key becomes the Quadro 01 constant, and its related keys are OP33 then OP34, as before. 010B's related list ends with the whole Quadro 05 and gets its own constant. 008B still points at the "Sim" option of B10, so the comment on 008B stays true. The comments on 004B and 010B about what the links point at also stay accurate, because the keys they describe are the same keys under a name.

Take a concrete case. Suppose an annex has OP33 selected and both B3 and B4 clear. Today 004B adds a message with code "004B", primary link `getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33")`, and related links `[getLink("aAnexoB.qQuadro01.fanexoBq01B04"), getLink("aAnexoB.qQuadro01.fanexoBq01B03")]`. Under the new lines the rule calls the helper with "004B", the OP33 key, the B04 key and the B03 key. The helper resolves the same three strings in the same order and builds a message with the same code, the same primary link and a two-element related array in the same order. 011B does not fire for this annex because B3 is clear. 014B depends on whether B04 is non-null and C09 is null, and that logic is untouched.

A second case: B01 holds "3". 005B fires, because neither OP33 nor OP34 can be selected with that value. 006B and 009B both fire, as they do today. 006B gives primary and single related link both resolved from the OP33 key, and 009B gives both from the OP34 key. The duplication between 006B and 009B is a separate question about the rule set. I leave both conditions exactly as they are, so the user still sees the same three messages in the same order.

I also keep the rules' odd conditions intact. 012B and 013B test a non-null Boolean that is neither `TRUE` nor `FALSE` by `equals`. 014B tests B04 for non-null rather than for being selected. Changing the 014B test would change which messages appear, while 012B and 013B can never fire, since a non-null Boolean always equals one of the two. This work is about how messages are built, not when they fire, so those conditions pass through unchanged, together with the comments that describe them.

No new imports are needed. Varargs and arrays are plain language features, and `ValidationResult`, `DeclValidationMessage` and `AnexoBModel` are already imported. The helper sits at the end of the class, after 014B, and the constants sit right after the class declaration, so the rule methods stay in their current order and validateNETDC still calls them in the same sequence.

A test should pin down, for each of the nine rules that can fire (all but 012B and 013B), an annex state that makes it fire. It should then assert the message code, the primary link and the exact related-links array, with its length and element order, against the strings the old literals produced. That check catches a mistyped constant or a swapped argument. It matters most for 004B, 011B and 014B, where the related order is not the natural one, and for 005B, whose primary target is a quadro. A second test, with an annex that triggers nothing, should confirm the result stays empty, which shows the helper adds messages only when a rule calls it.

@@ -18,6 +18,18 @@
 import pt.opensoft.taxclient.model.FormKey;
 
 public abstract class Quadro01Validator extends AmbitosValidator<DeclaracaoModel> {
+
+    // Link keys of the quadros and fields that the Quadro 01 rules point at.
+    private static final String LINK_Q01 = "aAnexoB.qQuadro01";
+    private static final String LINK_Q01_OP33 = "aAnexoB.qQuadro01.fanexoBq01B01OP33";
+    private static final String LINK_Q01_OP34 = "aAnexoB.qQuadro01.fanexoBq01B01OP34";
+    private static final String LINK_Q01_B03 = "aAnexoB.qQuadro01.fanexoBq01B03";
+    private static final String LINK_Q01_B04 = "aAnexoB.qQuadro01.fanexoBq01B04";
+    private static final String LINK_Q03_B10_SIM = "aAnexoB.qQuadro03.fanexoBq03B10Sim";
+    private static final String LINK_Q03_C07 = "aAnexoB.qQuadro03.fanexoBq03C07";
+    private static final String LINK_Q03_C08 = "aAnexoB.qQuadro03.fanexoBq03C08";
+    private static final String LINK_Q03_C09 = "aAnexoB.qQuadro03.fanexoBq03C09";
+    private static final String LINK_Q05 = "aAnexoB.qQuadro05";
 
     public Quadro01Validator(AmbitoIRS ambito) {
         super(ambito);
@@ -72,9 +84,7 @@
     protected void validate004B(AnexoBModel anexoBModel, ValidationResult result) {
         if (anexoBModel.getQuadro01().isAnexoBq01B01OP33Selected() && !anexoBModel.getQuadro01().isAnexoBq01B3Selected()
                 && !anexoBModel.getQuadro01().isAnexoBq01B4Selected()) {
-            result.add(new DeclValidationMessage("004B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04"),
-                            anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B03")}));
+            addMessage(result, anexoBModel, "004B", LINK_Q01_OP33, LINK_Q01_B04, LINK_Q01_B03);
         }
     }
 
@@ -85,9 +95,7 @@
     protected void validate005B(AnexoBModel anexoBModel, ValidationResult result) {
         if (!anexoBModel.getQuadro01().isAnexoBq01B01OP33Selected()
                 && !anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected()) {
-            result.add(new DeclValidationMessage("005B", anexoBModel.getLink("aAnexoB.qQuadro01"), new String[]{
-                    anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33"),
-                    anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34")}));
+            addMessage(result, anexoBModel, "005B", LINK_Q01, LINK_Q01_OP33, LINK_Q01_OP34);
         }
     }
 
@@ -99,8 +107,7 @@
         if (anexoBModel.getQuadro01().getAnexoBq01B01() != null
                 && (!"1".equals(anexoBModel.getQuadro01().getAnexoBq01B01()))
                 && (!"2".equals(anexoBModel.getQuadro01().getAnexoBq01B01()))) {
-            result.add(new DeclValidationMessage("006B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33")}));
+            addMessage(result, anexoBModel, "006B", LINK_Q01_OP33, LINK_Q01_OP33);
         }
     }
 
@@ -110,10 +117,7 @@
     protected void validate007B(AnexoBModel anexoBModel, ValidationResult result) {
         if (anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected() && anexoBModel.getQuadro01().isAnexoBq01B3Selected()
                 && anexoBModel.getQuadro01().isAnexoBq01B4Selected()) {
-            result.add(new DeclValidationMessage("007B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                            anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B03"),
-                            anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04")}));
+            addMessage(result, anexoBModel, "007B", LINK_Q01_OP34, LINK_Q01_OP34, LINK_Q01_B03, LINK_Q01_B04);
         }
     }
 
@@ -124,9 +128,7 @@
     protected void validate008B(AnexoBModel anexoBModel, ValidationResult result) {
         if (anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected()
                 && anexoBModel.getQuadro03().getAnexoBq03B10() != null) {
-            result.add(new DeclValidationMessage("008B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                            anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03B10Sim")}));
+            addMessage(result, anexoBModel, "008B", LINK_Q01_OP34, LINK_Q01_OP34, LINK_Q03_B10_SIM);
         }
     }
 
@@ -134,8 +136,7 @@
         if (anexoBModel.getQuadro01().getAnexoBq01B01() != null
                 && (!"1".equals(anexoBModel.getQuadro01().getAnexoBq01B01()))
                 && (!"2".equals(anexoBModel.getQuadro01().getAnexoBq01B01()))) {
-            result.add(new DeclValidationMessage("009B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34")}));
+            addMessage(result, anexoBModel, "009B", LINK_Q01_OP34, LINK_Q01_OP34);
         }
     }
 
@@ -146,9 +147,7 @@
     protected void validate010B(AnexoBModel anexoBModel, ValidationResult result) {
         if (anexoBModel.getQuadro01().isAnexoBq01B01OP34Selected()
                 && (anexoBModel.getQuadro05().getAnexoBq05B01() != null || anexoBModel.getQuadro05().getAnexoBq05B03() != null)) {
-            result.add(new DeclValidationMessage("010B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP34"),
-                            anexoBModel.getLink("aAnexoB.qQuadro05")}));
+            addMessage(result, anexoBModel, "010B", LINK_Q01_OP34, LINK_Q01_OP34, LINK_Q05);
         }
     }
 
@@ -161,10 +160,7 @@
                 && anexoBModel.getQuadro01().isAnexoBq01B01OP33Selected()
                 && anexoBModel.getQuadro03().getAnexoBq03C07() == null
                 && anexoBModel.getQuadro03().getAnexoBq03C08() == null) {
-            result.add(new DeclValidationMessage("011B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C08"),
-                            anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C07"),
-                            anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B01OP33")}));
+            addMessage(result, anexoBModel, "011B", LINK_Q01_OP33, LINK_Q03_C08, LINK_Q03_C07, LINK_Q01_OP33);
         }
     }
 
@@ -172,8 +168,7 @@
         // A null B03 is never reported.
         Boolean c03 = anexoBModel.getQuadro01().getAnexoBq01B03();
         if (c03 != null && (!Boolean.TRUE.equals(c03) && !Boolean.FALSE.equals(c03))) {
-            result.add(new DeclValidationMessage("012B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B03"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B03")}));
+            addMessage(result, anexoBModel, "012B", LINK_Q01_B03, LINK_Q01_B03);
         }
     }
 
@@ -181,8 +176,7 @@
         // A null B04 is never reported.
         Boolean c04 = anexoBModel.getQuadro01().getAnexoBq01B04();
         if (c04 != null && (!Boolean.TRUE.equals(c04) && !Boolean.FALSE.equals(c04))) {
-            result.add(new DeclValidationMessage("013B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04")}));
+            addMessage(result, anexoBModel, "013B", LINK_Q01_B04, LINK_Q01_B04);
         }
     }
 
@@ -194,10 +188,23 @@
         if (anexoBModel.getQuadro01().getAnexoBq01B04() != null
                 && anexoBModel.getQuadro01().isAnexoBq01B01OP33Selected()
                 && anexoBModel.getQuadro03().getAnexoBq03C09() == null) {
-            result.add(new DeclValidationMessage("014B", anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04"),
-                    new String[]{anexoBModel.getLink("aAnexoB.qQuadro03.fanexoBq03C09"),
-                            anexoBModel.getLink("aAnexoB.qQuadro01.fanexoBq01B04")}));
-        }
+            addMessage(result, anexoBModel, "014B", LINK_Q01_B04, LINK_Q03_C09, LINK_Q01_B04);
+        }
+    }
+
+    /**
+     * Resolves the primary link key and then each related link key against the annex, and adds
+     * the resulting message. The related links keep exactly the order in which they are given;
+     * nothing is reordered, dropped or added.
+     */
+    private void addMessage(ValidationResult result, AnexoBModel anexoBModel, String code, String fieldKey,
+                            String... relatedKeys) {
+        String fieldLink = anexoBModel.getLink(fieldKey);
+        String[] relatedLinks = new String[relatedKeys.length];
+        for (int i = 0; i < relatedKeys.length; i++) {
+            relatedLinks[i] = anexoBModel.getLink(relatedKeys[i]);
+        }
+        result.add(new DeclValidationMessage(code, fieldLink, relatedLinks));
     }
 
 }
